The test helpers can read the angle readout only in degree mode. When the app shows radians, the readout text ends in " rad" and the only parser throws. Radian-mode tests need to read that value, and a way to get degrees in either mode.

The helper class parses the on-screen angle in one place. deg() strips "°" from the angle_tv text and hands the rest to Float.parseFloat. The comment on deg() already says that in radian mode the text ends in " rad" and the parse throws. So any test that switches the unit can only compare raw strings through text(). It cannot assert a value within a tolerance the way assertEquals(10, App.deg(), 0.3) does for degrees. That tolerance matters because the motion filter only settles close to the true angle, not exactly on it.

I want a radian counterpart and a unit-agnostic reader. I will add rad(), which requires the " rad" suffix, cuts it off and parses the number. I will also add angle(), which returns degrees whatever the unit: it uses rad() through Math.toDegrees when the text ends in " rad", and deg() otherwise. I considered making deg() itself accept both forms. That would silently change what a deg() call asserts, because it would no longer fail when a test expects degrees and gets radians. deg() therefore stays as it is, and only its comment gains a pointer to the new reader.

rad() must not misread a degree string. Plain parsing of "10.0°" would throw anyway, but an explicit assertTrue(t, t.endsWith(" rad")) turns a wrong mode into a readable assertion failure that shows the actual text. This matches how the other helpers turn setup failures into assertions. assertTrue with a message comes from the same JUnit Assert class that is already statically imported, so no new import is needed. The class header lists what the helpers do, so I will extend it to mention reading the readout in either unit.

Take a readout of "10.0°". deg() gives 10.0 today and still does. rad() fails with the message "10.0°". angle() gives 10.0. Now take a readout of "0.17 rad". Today deg() throws NumberFormatException, and it still does. rad() gives 0.17, and angle() gives about 9.74. A test should switch to radians after tilting by a known angle and check App.angle() against the degree reading taken earlier, within the same 0.3 tolerance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive LevelAc in Robolectric the way the platform would, shared by the
  * levelbar tests. launch goes through Level, tilt feeds the accelerometer, tap and later run the
- * main looper, and await polls real time for work done on a timer thread. All helpers act on the
- * one controller c, so launch must run before any view lookup.
+ * main looper, and await polls real time for work done on a timer thread. deg, rad and angle read
+ * the readout in either unit. All helpers act on the one controller c, so launch must run before
+ * any view lookup.
  */
 package com.ralraria.carpenter.level.levelbar;
 
@@ -111,8 +112,23 @@
     }
 
     static float deg() {
-        // "10.0°" gives 10.0; in radian mode the text ends in " rad" and this parse throws.
+        // "10.0°" gives 10.0; in radian mode the text ends in " rad" and this parse throws, so
+        // radian readouts go through rad or angle.
         return Float.parseFloat(text().replace("°", ""));
+    }
+
+    /** The readout in radian mode; fails as an assertion when the text is not in radians. */
+    static float rad() {
+        // A text such as "0.17 rad" gives 0.17; a degree text fails here rather than being
+        // misread.
+        String t = text();
+        assertTrue(t, t.endsWith(" rad"));
+        return Float.parseFloat(t.substring(0, t.length() - " rad".length()));
+    }
+
+    /** The readout in degrees, whichever unit the screen shows. */
+    static float angle() {
+        return text().endsWith(" rad") ? (float) Math.toDegrees(rad()) : deg();
     }
 
     static int res(Drawable d) {
